Every study in the upload selection starts ticked, so someone who wants to send one study out of many has to untick all the others by hand. Nothing shows how much is currently chosen either, and series ticked under a closed study are easily overlooked.

Please let the user tick all studies with one click, or clear everything with one click, and show a running count of ticked studies and series above the tree. Ticking all studies should bring back the opening state, with series unticked. With no studies, none of this should appear. The initial selection must stay as it is.

The panel builds one checkbox per study and one per series, and hands each box to its Sty or Ser through setSelState. Study boxes are set to true as they are created, while series boxes are left unticked. That default suits someone who wants to send everything. It works against someone who wants a single study, because the only way there is to untick each of the others one at a time.

The second gap is that the selection cannot be seen as a whole. Series boxes are children of the study's TreeItem, and a GWT TreeItem starts closed. A series ticked under a study that is closed again stays ticked but is out of sight. The user finds out what is chosen only by opening every branch. A short count above the tree answers that at a glance.

I want a small bar with two buttons and a text, placed in the same FlowPanel as the tree and ahead of it. The scroll panel takes the full size of the widget, at position 0,0. Putting the bar outside it would mean dividing the height between the two, with a fixed offset or a different kind of container. Inside the FlowPanel the bar simply scrolls with the content. The cost is that it leaves the view in a long list, which I accept, since the layout otherwise stays as it is.

The main decision is what the buttons do to series boxes. I do not know from here how the archive step weighs a ticked series under a ticked study, so that still has to be checked. I therefore do not want a button that ticks everything at both levels. "All studies" instead restores the state in which the tree opens: every study ticked, every series unticked. "None" clears both levels, because leaving a hidden series ticked after "None" would be exactly the sort of surprise the count is meant to prevent. Both cases come down to one method that sets study boxes to the given value and series boxes to false.

An obvious alternative is to make a study box drive its series boxes, so that ticking the parent ticks the children. I am not doing that. It would change what a single click on a study means today, and it would contradict the opening state, where studies are ticked and their series are not. The bar adds new actions and leaves the meaning of each individual box alone.

To reach the boxes I walk the tree rather than keep separate lists of them. Each top-level item carries a study CheckBox as its widget and each child carries a series CheckBox, so the cast is safe for everything that update puts there. Separate lists would have to be emptied and refilled on every rebuild, and could drift from what is on screen. The selection objects hold the same boxes, so whatever reads them afterwards, through isSelected as the header comment says, should get the new values without further work.

The count has to follow three kinds of change: a click on a single box, a click on one of the buttons, and a rebuild of the tree. For single clicks, one shared ValueChangeHandler is attached to every study and series box. The one-argument setValue in GWT does not fire that event, so the bulk method recounts once when it has finished, instead of once per box. For the same reason update recounts after its loop, because the preselection of the studies announces nothing by itself.

Take five studies with fourteen series in total, of which the user wants one study. At present that takes four clicks to untick the others, and nothing on the panel states the result. With the bar, the text opens as "5 of 5 studies, 0 of 14 series ticked". A click on "None" gives "0 of 5 studies, 0 of 14 series ticked", and one tick then gives "1 of 5 studies, 0 of 14 series ticked". If the user also ticks two series elsewhere and closes that branch, the text still says "2 of 14 series".

With an empty study list the buttons would have nothing to act on and the text would read zero of zero, so the bar is hidden in that case and shown again if a later update brings studies. A study without series needs no special handling, because its inner loop just does not run. Callers are unaffected: the store page still constructs the panel from the server state alone, and the archive step still calls getContent and receives the same list as before.

A test should pin down that a fresh panel has all studies ticked and no series ticked, with matching text. It should tick a series, use "None", and check that both levels are clear. Using "All studies" after that should give the opening state again, including when a series was ticked in between. A change to a single box that fires its event should move the count by one, and an empty state should leave the bar hidden. These checks need a GWT test environment, since the widgets depend on the DOM.

@@ -3,14 +3,21 @@
  * each checkbox to its Sty or Ser as that object's selection state. The constructor builds the
  * layout and calls update, which rebuilds the tree from ServerState.getContent. getContent here
  * returns that same list, so callers read the checkboxes through isSelected. Study boxes start
- * checked and series boxes start unchecked.
+ * checked and series boxes start unchecked. A bar above the tree ticks all studies or clears every
+ * box at once, and counts the ticked boxes.
  */
 package com.dalvelia.web.app.dcm.client.cstore.sto;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.AbsolutePanel;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
@@ -27,6 +34,16 @@
 	protected ServerState state;
 	protected Tree root = new Tree();
 	protected List<ServerState.Sty> studies;
+	protected FlowPanel selBar = new FlowPanel();
+	protected InlineLabel selCount = new InlineLabel();
+	protected ValueChangeHandler<Boolean> countOnChange = new ValueChangeHandler<Boolean>()
+	{
+		@Override
+		public void onValueChange( ValueChangeEvent<Boolean> event )
+		{
+			showCount();
+		}
+	};
 	
 	public OptionSelection( ServerState state )
 	{
@@ -37,6 +54,26 @@
 		ScrollPanel scrollGrid = new ScrollPanel(grid);
 		scrollGrid.setSize("100%", "100%");
 
+		selBar.setStyleName("option-selection-bar");
+		selBar.add( new Button( "All studies", new ClickHandler()
+		{
+			@Override
+			public void onClick( ClickEvent event )
+			{
+				tickStudies( true );
+			}
+		} ) );
+		selBar.add( new Button( "None", new ClickHandler()
+		{
+			@Override
+			public void onClick( ClickEvent event )
+			{
+				tickStudies( false );
+			}
+		} ) );
+		selBar.add( selCount );
+
+		grid.add(selBar);
 		grid.add(root);
 		add(scrollGrid, 0,0 );
 		
@@ -66,6 +103,7 @@
 			styBox.setValue(true);
 			TreeItem styTree = new TreeItem(styBox);
 			study.setSelState( styBox );
+			styBox.addValueChangeHandler( countOnChange );
 			
 			List<ServerState.Ser> series = study.sers;
 			
@@ -80,13 +118,59 @@
 													.append( serie.count ).append(" instances)" ).toString(), true);
 				TreeItem serTree = new TreeItem( serBox );
 				serie.setSelState( serBox );
+				serBox.addValueChangeHandler( countOnChange );
 				styTree.addItem( serTree );
 			}
 			
 			root.addItem(styTree);
 		}
 		
+		showCount();
 		
+		
+	}
+	
+	/**
+	 * sets every study box to the given value. series boxes are cleared in both cases,
+	 * so ticking all studies gives the same state as a fresh tree.
+	 */
+	protected void tickStudies( boolean ticked )
+	{
+		for( int sy = 0; sy < root.getItemCount(); sy++ )
+		{
+			TreeItem styTree = root.getItem(sy);
+			( (CheckBox) styTree.getWidget() ).setValue( ticked );
+			
+			for( int se = 0; se < styTree.getChildCount(); se++ )
+				( (CheckBox) styTree.getChild(se).getWidget() ).setValue( false );
+		}
+		
+		// setValue fires no change event here, so the count is renewed once at the end.
+		showCount();
+	}
+	
+	/**
+	 * shows how many study and series boxes are ticked. the bar is hidden without studies.
+	 */
+	protected void showCount()
+	{
+		int stySel = 0, serSel = 0, serAll = 0;
+		
+		for( int sy = 0; sy < root.getItemCount(); sy++ )
+		{
+			TreeItem styTree = root.getItem(sy);
+			if( ( (CheckBox) styTree.getWidget() ).getValue() )
+				stySel++;
+			
+			serAll += styTree.getChildCount();
+			for( int se = 0; se < styTree.getChildCount(); se++ )
+				if( ( (CheckBox) styTree.getChild(se).getWidget() ).getValue() )
+					serSel++;
+		}
+		
+		selCount.setText( " " + stySel + " of " + root.getItemCount() + " studies, "
+							+ serSel + " of " + serAll + " series ticked" );
+		selBar.setVisible( root.getItemCount() > 0 );
 	}
 	
 	public List<ServerState.Sty> getContent()
